The admin4 check has its timing fixed in code. It always makes three attempts to open the admin database and waits 15 seconds between attempts. After a failed check it also holds back any further Domino restart for 12 hours. Some servers are slow to settle after a start, and on others an operator wants a shorter or longer hold. Today changing any of this means rebuilding. Each of these three values should be settable from a JVM system property. The current values stay as the defaults, and a missing or nonsense value is ignored.

Three numbers decide how the admin4 check behaves, and none of them can be changed without a rebuild. attemptAdmin4Open loops with `tries < 3` and sleeps `RETRY_SLEEP_TIME * 1000` milliseconds between tries, guarded by `tries < 2`. okToRestart computes its hold as `NEXT_RESTART_DELTA_SEC * 1000`. A site where Domino needs more than about 30 seconds to make admin4.nsf openable fails the check and triggers a repair restart it did not need. A site that wants faster recovery cannot shorten the 12-hour hold.

I want each of the three values to have a property override while the existing constants remain the defaults. The process is a JVM, so system properties are the natural channel. Integer.getInteger already returns null for an absent or unparsable value, which gives the fallback without any parsing code of my own. I am not adding a configuration file. The file already touches several state files under the team home directories, and those files are read by scripts. A new file format would be a new stored format to maintain for no real gain.

I will put one small helper next to getLoggerTxt. It takes a property name, a default and a minimum. It returns the default when the property is missing. When the value is below the minimum, it logs an info line and also returns the default. For the attempt count the minimum is 1, because zero attempts would make attemptAdmin4Open return false at once. That would count as a failure and could restart Domino without any check having been made. The wait and the hold may both be 0. A wait of 0 means retry at once, and a hold of 0 means every failed check may restart.

The existing constants keep their names and values, since other code in the maintenance package may refer to them. I add a default attempt count of 3 and three property-name constants. I keep the names generic, under an `admin4.check.` prefix.

Overflow needs attention. The javadoc on NEXT_RESTART_DELTA_SEC points out that `43200 * 1000` is an int product that happens to fit. That only holds for the fixed value. An override of, say, 3,000,000 seconds would overflow int arithmetic and produce a negative delta. A negative delta puts the cutoff in the future, and the hold would then never block a restart. I will multiply by `1000L` in okToRestart and in the sleep, and rewrite the javadoc to say so. With no properties set, both products come out the same as before, 43,200,000 ms and 15,000 ms.

Take the retry loop with no properties set. attempts is 3 and sleepSec is 15. The sleep guard becomes `tries < attempts - 1`, which is true for tries 0 and 1, so the timeline is identical to today: three attempts and two 15-second waits. Now set `admin4.check.attempts=5` and `admin4.check.retrySleepSec=30`. The check makes five attempts with four 30-second waits, which is up to two minutes before the check is declared failed. Setting attempts to 0 or "abc" leaves it at 3: the 0 is logged and replaced, and "abc" is read as absent.

For the hold, suppose the last restart was 11 hours ago and the previous run failed. With the default, the cutoff is now minus 12 hours, the last restart is after it, and the restart is skipped, exactly as today. With `admin4.check.restartHoldSec=36000` (10 hours), the cutoff is now minus 10 hours, the 11-hour-old restart falls before it, and Domino is restarted. The "Next restart not before" log line uses the same delta, so it stays consistent with whatever hold is in effect.

Several comments state 12 hours or three tries as facts, and I have to mend them so they stay true. These are the "Set before okToRestart" note in checkAdmin4, the opening comment of okToRestart, the comment above the delta and the 11/13-hour example, the "try 3 times" comment, and the note that there are at most two waits of 15 s. I am leaving the attempt log text unchanged, so anything that matches on it keeps working. The try-again line now prints the wait actually in use instead of the constant, which reads the same under the defaults.

The values are read at every check rather than once when the class loads. That costs almost nothing, and it means a property set at runtime takes effect on the next check. The restart and status file paths stay static, because nothing about them changes.

A test should pin down several cases. With no properties set, the check makes three attempts and sleeps twice. With attempts set to 1, it never sleeps. With attempts set to 0 or a non-number, it falls back to 3. With the hold set to 0, okToRestart returns true even when the last restart was a minute ago and the previous run failed. With a hold large enough that seconds times 1000 would exceed the int range, the last restart still lands inside the hold and the restart is skipped.

@@ -32,15 +32,28 @@
 	protected static final String ADMIN4_TASK_NAME = "Admin4Action";
 
 	/**
-	 * In seconds; multiplied by 1000 for Thread.sleep.
+	 * Default wait between open attempts, in seconds; multiplied by 1000L for Thread.sleep.
 	 */
 	protected static final int RETRY_SLEEP_TIME = 15;
 
 	/**
-	 * 43200 s is 12 hours. The int product 43200 * 1000 = 43,200,000 ms fits before it is widened
-	 * to long.
+	 * Default restart hold. 43200 s is 12 hours. The hold is multiplied by 1000L, so the product
+	 * is computed as long and larger overrides cannot overflow.
 	 */
 	protected static final int NEXT_RESTART_DELTA_SEC = 43200;
+
+	/**
+	 * Default number of attempts to open admin4.nsf before the check counts as failed.
+	 */
+	protected static final int DEFAULT_OPEN_ATTEMPTS = 3;
+
+	/**
+	 * System properties that override the attempt count, the wait between attempts (seconds)
+	 * and the restart hold (seconds). A missing, unparsable or too small value keeps the default.
+	 */
+	protected static final String OPEN_ATTEMPTS_PROPERTY = "admin4.check.attempts";
+	protected static final String RETRY_SLEEP_PROPERTY = "admin4.check.retrySleepSec";
+	protected static final String RESTART_HOLD_PROPERTY = "admin4.check.restartHoldSec";
 
 	/**
 	 * Written to RUN_WHILE_DOWN_FILE. It runs domino-fix-admin4 as the data team user and sends
@@ -59,6 +72,27 @@
 	protected String getLoggerTxt(String txt)
 	{
 		return "Admin4MaintenanceAction: " + txt;
+	}
+
+	/**
+	 * Reads an integer system property. Returns the default when the property is missing or
+	 * unparsable, or when its value is below the minimum.
+	 */
+	protected int getIntSetting(String property, int defaultValue, int minimum)
+	{
+		Integer value = Integer.getInteger(property);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		if (value.intValue() < minimum)
+		{
+			logger.info(getLoggerTxt("Ignoring " + property + "=" + value + "; using " + defaultValue));
+			return defaultValue;
+		}
+
+		return value.intValue();
 	}
 
 	private static Logger logger = Logger.getLogger("com.zentatec.nitixblue.Admin4Action");
@@ -163,8 +197,8 @@
 		{
 			// Info the scheduler that this failed.
 			m_lastRunFailureDate = new Date();
-			// Set before okToRestart, which holds back a restart within 12 hours only while this
-			// flag is false.
+			// Set before okToRestart, which holds back a restart within the restart hold period
+			// (12 hours by default) only while this flag is false.
 			m_previousRunSuccess = false;
 			// Now is the time to restart domino, but only if it has been
 			// at least 12 hours since the last restart was performed.
@@ -188,8 +222,10 @@
 
 	protected boolean attemptAdmin4Open() throws Exception
 	{
-		// try 3 times before giving up.
-		for (int tries = 0; tries < 3; tries++)
+		// Try the configured number of times (3 by default) before giving up.
+		int attempts = getIntSetting(OPEN_ATTEMPTS_PROPERTY, DEFAULT_OPEN_ATTEMPTS, 1);
+		int sleepSec = getIntSetting(RETRY_SLEEP_PROPERTY, RETRY_SLEEP_TIME, 0);
+		for (int tries = 0; tries < attempts; tries++)
 		{
 			logger.info(getLoggerTxt("Attempting to access admin4.nsf - attempt " + (tries + 1) + "..."));
 			DominoUserInfo dui = new DominoUserInfo();
@@ -236,15 +272,16 @@
 				session.term();
 			}
 
-			// The wait happens only between attempts: at most two waits of 15 s, so 30 s in all.
-			if (tries < 2)
+			// The wait happens only between attempts: with the defaults, at most two waits of 15 s,
+			// so 30 s in all. A wait of 0 retries at once.
+			if (tries < attempts - 1)
 			{
 				// Wait a few seconds between each attempt.
-				logger.info(getLoggerTxt("Try again in ") + RETRY_SLEEP_TIME + " seconds.");
+				logger.info(getLoggerTxt("Try again in ") + sleepSec + " seconds.");
 				try
 				{
 					// An interruption is ignored, and the next attempt simply starts early.
-					Thread.sleep(RETRY_SLEEP_TIME * 1000);
+					Thread.sleep(sleepSec * 1000L);
 				}
 
 				catch (Exception e)
@@ -303,7 +340,8 @@
 
 	protected boolean okToRestart()
 	{
-		// Check to see if a restart has been done within the past 12 hours. if it has, then this is not
+		// Check to see if a restart has been done within the restart hold period (12 hours by default).
+		// if it has, then this is not
 		// a good time to restart Domino. This is a safety to make sure Domino
 		// isn't being stopped and started constantly.
 
@@ -338,13 +376,14 @@
 		// We do have a time to check. Convert this value to a Date() and see how long ago it was.
 		Date lastRestartDt = new Date(lastRestartLong);
 		long now = System.currentTimeMillis();
-		// Domino is not restarted any more than once every 12 hours.
-		long delta = NEXT_RESTART_DELTA_SEC * 1000;
+		// Domino is not restarted any more than once per hold period, 12 hours by default. A hold
+		// of 0 lets every failed check restart Domino.
+		long delta = getIntSetting(RESTART_HOLD_PROPERTY, NEXT_RESTART_DELTA_SEC, 0) * 1000L;
 		Date cutoff = new Date(now - delta);
 		Date nextrn = new Date(lastRestartDt.getTime() + delta);
 
-		// A restart 11 hours ago falls after the cutoff of now minus 12 hours and is skipped; one
-		// 13 hours ago is not.
+		// With the default hold, a restart 11 hours ago falls after the cutoff of now minus 12 hours
+		// and is skipped; one 13 hours ago is not.
 		if (lastRestartDt.after(cutoff) && !m_previousRunSuccess)
 		{
 			logger.info(getLoggerTxt("Skipping domino restart: next restart threshold not yet reached since last restart."));
